The gift list fails badly when something unexpected happens. If the server answers a page without a gift list, the fragment crashes while merging or counting it, and pull-to-refresh can be left spinning. A type that is none of the three modes is silently treated as "all gifts". Handing a game's gifts to a list that loads its own pages is accepted quietly, even though the next reload overwrites them. A malformed reply should leave the visible list alone and stop paging. Misuse should fail at once, with a message naming the mode involved.

The network path in loadData posts the page number and, in onSuccess, trusts the reply completely. On page 1 it stores obj as giftEntity. On later pages it calls giftEntity.getList().addAll(obj.getList()). Then it calls showPageEnd(obj.getList().size()). A reply whose entity is null, or whose list is null, fails at one of these. On page 2 with a null list, addAll(null) throws a NullPointerException for the usual list types. On page 1 giftEntity becomes the broken reply, showData builds or feeds the adapter with it, and obj.getList().size() then throws. Either way the user loses the list they were looking at.

I handle this at the top of onSuccess, right after super.onSuccess. If obj or its list is null, I stop the refresh indicator, call showPageEnd(0), and return before giftEntity is touched. This copies what game mode already does when it has nothing new to fetch: setRefreshing(false) followed by showPageEnd(0). Reusing that pairing keeps the fragment in a state the base class already knows. Ending paging is deliberate. If a later page comes back broken, asking for the next one would most likely hit the same broken reply again. The delegate is not told about such a page, because there is no new entity to report.

I considered retrying, or showing a message inside this callback. Both would depend on how ListCallback and the base list report failures, and that still has to be checked. Keeping what is shown and ending the page is the least surprising result I can get from calls this file already makes.

There is a second trap in the same branch. On a later page, giftEntity or its list could itself be null, for instance when the first page's reply was the broken one. Extending nothing would crash. So the first-page condition becomes: page 1, or nothing usable to extend. In those cases obj simply becomes the list. A short comment there explains why a later page can start the list afresh.

Type handling is the other weak spot. loadData picks "gifts/?mod=myGift" when type is TYPE_USER and "gifts/?mod=page" for everything else, so any stray value quietly becomes the all-gifts list. newInstance is the only way the type gets set, so that is where I check it. A value matching none of TYPE_ALL, TYPE_USER or TYPE_GAME throws IllegalArgumentException, and the message names the value and the three accepted constants. Both known callers pass the adapter's constants: TYPE_GAME from the game screen, TYPE_ALL and TYPE_USER from the gift activity. They are unaffected.

setGiftEntity is meant only for game mode; the class comment says game data arrives through it. Called on an all or user list, it does harm. The stored entity is overwritten by the next page 1. Worse, hasData returns true, which probably lets the base class skip the first load. I make it throw IllegalStateException when type is not TYPE_GAME, naming the list's actual mode. The game screen calls it on the fragment it built as TYPE_GAME, so that call still stores and shows the entity as before.

One edge case worries me. A fragment restored by the framework without going through newInstance keeps type at its default value. The name helper therefore never returns null. It returns "unknown type " followed by the number, so the message still says something useful. The game screen probably builds its fragments fresh, but that is worth checking.

Two small private static helpers support the messages. One tells whether a type is one of the three constants. The other gives a readable name for a type. They go at the end of the class. Two comments also change so they stay true. The file header now says a reply without a list ends paging and that misuse fails at once. The delegate's doc now says onRefresh follows only pages that carry a gift list.

Two examples. A page 2 reply whose list is null currently throws from addAll and takes the screen down. With the change, the refresh indicator stops, showPageEnd(0) is called, and the gifts from page 1 stay on screen. Calling newInstance with a value that matches none of the constants, 7 say, currently gives a fragment that loads "gifts/?mod=page". With the change it throws IllegalArgumentException with "Unknown gift list type 7; expected UserGiftRecyclerAdapter.TYPE_ALL, TYPE_USER or TYPE_GAME".

Tests should cover several cases. A null obj and a null list, on page 1 and on page 2, must leave giftEntity unchanged, skip delegate.onRefresh, and reach showPageEnd(0). A page 2 reply when giftEntity is null must become the list. A healthy page 1 then page 2 must still accumulate both lists. newInstance must reject an unknown type and accept the three constants. setGiftEntity must throw on TYPE_ALL and TYPE_USER lists and work on TYPE_GAME.

@@ -3,6 +3,9 @@
  * endpoint, replace the data on page 1 and append it on later pages, then refresh the adapter and
  * tell the delegate. Game mode never makes a request: its data arrives through setGiftEntity, and
  * loadData only shows it again. The optional delegate also hears when the page becomes visible.
+ * A reply that carries no gift list keeps what is already shown and ends paging rather than
+ * crashing. An unknown type, or a setGiftEntity call on a list that is not in game mode, fails at
+ * once with a message that names the type.
  */
 package com.cyrorel.jzsyhz.ui.tab.user;
 
@@ -21,7 +24,7 @@
 
     /**
      * Host hooks: show when the page becomes visible, and onRefresh with the accumulated entity
-     * after each network page.
+     * after each network page that carries a gift list. A page without one is not reported.
      */
     public interface UserGiftDelegate {
         void show();
@@ -35,6 +38,10 @@
     UserGiftRecyclerAdapter adapter;
 
     public static UserGiftFragment newInstance(int type, UserGiftDelegate delegate) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown gift list type " + type
+                    + "; expected UserGiftRecyclerAdapter.TYPE_ALL, TYPE_USER or TYPE_GAME");
+        }
         UserGiftFragment f = new UserGiftFragment();
         f.type = type;
         f.delegate = delegate;
@@ -42,6 +49,12 @@
     }
 
     public void setGiftEntity(GiftEntity giftEntity) {
+        // Only game mode takes its data from the host; the other modes load their own pages, and
+        // an entity stored there would be overwritten by the next page 1.
+        if (type != UserGiftRecyclerAdapter.TYPE_GAME) {
+            throw new IllegalStateException("setGiftEntity is only for TYPE_GAME lists, but this list is "
+                    + typeName(type) + " and loads its gifts from the server");
+        }
         this.giftEntity = giftEntity;
         // Before the view exists the entity is only stored; in game mode, loadData shows it later.
         if (recyclerView != null) {
@@ -81,7 +94,15 @@
             @Override
             public void onSuccess(GiftEntity obj, int id) {
                 super.onSuccess(obj, id);
-                if (page == 1) {
+                if (obj == null || obj.getList() == null) {
+                    // The server answered without a gift list. Keep what is already shown, stop the
+                    // refresh indicator and end paging instead of failing on the missing list.
+                    swipeRefreshLayout.setRefreshing(false);
+                    showPageEnd(0);
+                    return;
+                }
+                if (page == 1 || giftEntity == null || giftEntity.getList() == null) {
+                    // A later page with nothing to extend starts the list afresh.
                     giftEntity = obj;
                 } else {
                     // Later pages extend the existing list, so after pages 1 and 2 of ten gifts
@@ -113,4 +134,23 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    private static boolean isKnownType(int type) {
+        return type == UserGiftRecyclerAdapter.TYPE_ALL
+                || type == UserGiftRecyclerAdapter.TYPE_USER
+                || type == UserGiftRecyclerAdapter.TYPE_GAME;
+    }
+
+    private static String typeName(int type) {
+        if (type == UserGiftRecyclerAdapter.TYPE_ALL) {
+            return "TYPE_ALL";
+        }
+        if (type == UserGiftRecyclerAdapter.TYPE_USER) {
+            return "TYPE_USER";
+        }
+        if (type == UserGiftRecyclerAdapter.TYPE_GAME) {
+            return "TYPE_GAME";
+        }
+        return "unknown type " + type;
+    }
 }
